Loading two images currently spells out the same bitmap request twice, each time with its own success, failure and cleared handling. In the first request, the decision about what happens next is split between the success and failure handlers, so the rule for an empty second URL is hard to see. Please have the handling of a single image request written only once, and the decision about the second image made in one place. Callers must notice nothing: same public methods, same results in the same order, and null for a skipped or failed image.

Both load and loadBitmaps build a Glide bitmap request and hand it an anonymous CustomTarget<Bitmap>. The two targets have the same shape: an empty onLoadCleared, an onLoadFailed that calls super and then carries on without a bitmap, and an onResourceReady that carries on with one. Only what happens next differs. Anyone adjusting how a single request is treated has to do it twice and keep the two in step.

The worse effect is in load. Its continuation is one decision, but it is spread over two handlers. On success it checks TextUtils.isEmpty(url2) and either reports (resource, null) or calls loadBitmaps; on failure it calls loadBitmaps with null and skips the check. To learn what an empty second URL does, I have to read both handlers and a comment explaining why they disagree.

Each request really has one outcome: a bitmap, or null when it failed. If that is settled in one private method, requestBitmap, both callers can say what to do with the outcome in a single lambda. I keep the target that already sits in loadBitmaps as the shared one, because its two handlers differ only in passing null or resource. It then reports to a small private interface, BitmapCallback, with one nullable argument. The public loadBitmaps shrinks to a call that pairs firstBitmap with whatever arrives.

An alternative is to let load call loadBitmaps for the first URL too, passing null as firstBitmap and ignoring the first argument of the callback. That needs no new interface, but it makes a method whose parameter is called url2 fetch url1, and it leaves a meaningless argument in the lambda. Another is a shared abstract subclass of CustomTarget, but then both places would still repeat the Glide chain. I prefer a private method with a one-argument callback. I also avoid java.util.function.Consumer, since on Android it depends on the API level, and I don't want this cleanup to rest on the minimum version the app supports. Lambdas themselves should be fine: the present anonymous classes already capture parameters such as url2 and callback that are not declared final, which needs the Java 8 language level.

The delicate point is the emptiness check. Merged naively, it would also apply after a failed first image, and the second request would no longer be issued in that case. The reported pair would probably still be (null, null), but the moment of the call and Glide's own handling of the empty model could change, and this work is not meant to alter that. So the condition becomes first != null && TextUtils.isEmpty(url2). The null test is a faithful stand-in for "the first image succeeded", because onResourceReady receives a @NonNull bitmap and only the failure handler passes null.

Take url1 loading as bitmap A with url2 equal to "". Today onResourceReady finds url2 empty and calls callback.onResult(A, null) without a second request. Afterwards requestBitmap passes A to the lambda, both halves of the condition hold, and the same call is made. Now let url1 fail with url2 still "". Today onLoadFailed goes to loadBitmaps(context, null, "", callback) regardless. Afterwards first is null, the condition is false, and the else branch makes that very call; when Glide rejects the empty URL, the caller gets (null, null) either way.

Nothing changes for callers. The notification code calls load with a context, an image URL, a thumb and an anonymous ImageCallback, and all of that compiles and behaves as before. The signatures of load and loadBitmaps stay put, and so does ImageCallback. The cleared handler remains empty, so a cleared request still reports nothing, and super.onLoadFailed is still called before the outcome is passed on.

A test should pin the order of the arguments and the four combinations of first and second image succeeding or failing, expecting null in the position of whichever failed. Two further cases matter most here, both with an empty or null url2: after a successful first image no second request is started, and after a failed one it still is. The second is the one a later tidy-up could lose unnoticed, which is why I spell it out in a comment next to the condition.

@@ -21,17 +21,26 @@
 
 public class ImageLoader {
     public static void load(Context context, String url1, String url2, ImageCallback callback) {
-        Glide.with(context).asBitmap().load(url1).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition1) {
-                // An empty or null second URL skips the second request, so the callback gets
-                // (first, null) right away.
-                if (TextUtils.isEmpty(url2)) {
-                    callback.onResult(resource, null);
-                } else {
-                    loadBitmaps(context, resource, url2, callback);
-                }
+        requestBitmap(context, url1, first -> {
+            // Once the first image is there, an empty or null second URL skips the second request.
+            // A failed first image always leads to the second request, whatever url2 holds.
+            if (first != null && TextUtils.isEmpty(url2)) {
+                callback.onResult(first, null);
+            } else {
+                loadBitmaps(context, first, url2, callback);
             }
+        });
+    }
+
+    // Loads the second image and reports it together with the already loaded first one
+    public static void loadBitmaps(Context context, final Bitmap firstBitmap, String url2, ImageCallback callback) {
+        // A failed second image still reports the first bitmap, which may itself be null.
+        requestBitmap(context, url2, second -> callback.onResult(firstBitmap, second));
+    }
+
+    // Requests a single image and reports its bitmap, or null when the request fails
+    private static void requestBitmap(Context context, String url, BitmapCallback callback) {
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -40,34 +49,19 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // A failed first image still leads to the second request, with null as the first
-                // bitmap; the url2 emptiness check is not repeated on this path.
-                loadBitmaps(context, null, url2, callback);
+                callback.onLoaded(null);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition1) {
+                callback.onLoaded(resource);
             }
         });
     }
 
-    // Loads the second image and reports it together with the already loaded first one
-    public static void loadBitmaps(Context context, final Bitmap firstBitmap, String url2, ImageCallback callback) {
-        Glide.with(context).asBitmap().load(url2).into(new CustomTarget<Bitmap>() {
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // A failed second image still reports the first bitmap that was passed in, which
-                // may itself be null.
-                callback.onResult(firstBitmap, null);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition1) {
-                callback.onResult(firstBitmap, resource);
-            }
-        });
+    // Receives the outcome of a single request, null standing for a failed one
+    private interface BitmapCallback {
+        void onLoaded(@Nullable Bitmap bitmap);
     }
 
     /**
